The startup test checks module keys and order, but two kinds of mistake would still pass. A module's metadata could be filed under another module's key. A second id could also slip into the CommonJS registry next to ti.playservices. Startup registration should be pinned exactly, so both mistakes fail.

Today `startRegistersEveryModuleAndItsMetadata` compares the key lists of `getExternalModules()` and `getCustomModuleInfos()` against `MODULES`. It looks up the CommonJS registry only by the "ti.playservices" key. It then checks that the one info carrying the JS flag reports the id "ti.playservices". Nothing compares the other keys with the ids their infos report. Suppose the "ti.barcode" slot held an info whose `getId()` returns "av.imageview". The key list would still equal `MODULES`, and the JS filter ignores non-JS modules, so the test passes. The CommonJS check has the same blind spot. A `get` by one key succeeds even if the map also holds an entry for, say, "firebase.core". The key-list and JS-flag checks never look at that registry.

The fix is two sharper checks, and I keep every existing assertion. For the CommonJS registry I compare its whole key set with a set holding only "ti.playservices". It is a map, so a set comparison is the honest form, and `Set.equals` compares contents whatever the concrete class. That needs a `java.util.Set` import. For the metadata I add a separate test that walks `getCustomModuleInfos()` and asserts that each key equals its info's `getId()`. Folding this into the first test would hide which property broke when it fails. Comparing against `MODULES` by index would only repeat the key-list check.

Two examples. Say the registry holds ti.playservices plus a stray firebase.core entry. Today the `assertSame` lookup passes. The new set comparison reports {ti.playservices} against {ti.playservices, firebase.core}. Say "facebook" maps to an info with id "ti.animation". Today the key-list check passes. The new test fails with expected "facebook" but was "ti.animation".

The new test iterates with `forEach`, so an empty map would pass it without checking anything. That is acceptable because the first test already requires all eight keys. The new test relies on the same startup state as its siblings and needs no shadow or lazy loading.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -58,10 +59,19 @@
         // class fails here.
         assertSame(ti.playservices.CommonJsSourceProvider.class,
             V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
+        // Only ti.playservices ships a CommonJS source, so no other id may appear in that registry.
+        assertEquals(Set.of("ti.playservices"), V8Runtime.getExternalCommonJsModules().keySet());
         assertEquals(MODULES, new ArrayList<>(KrollModule.getCustomModuleInfos().keySet()));
         // Exactly one module, ti.playservices, is expected to carry the JS flag.
         assertEquals(List.of("ti.playservices"), KrollModule.getCustomModuleInfos().values().stream()
             .filter(KrollModuleInfo::getIsJSModule).map(KrollModuleInfo::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void moduleMetadataIsKeyedByItsOwnId() {
+        // An info filed under another module's key would still pass the key list check above, so
+        // each key is compared with the id that its info reports.
+        KrollModule.getCustomModuleInfos().forEach((id, info) -> assertEquals(id, info.getId()));
     }
 
     @Test
